Offers whose data is partly missing leave holes in the e-commerce list. An offer without a logo still reserves the logo slot with a transparent placeholder. An offer without authors leaves an empty line under the title. A lowest price made only of spaces counts as present, so the price area is blank and the fixed "Scopri" label never appears. Rows should collapse what an offer lacks and show the label for any blank price. A recycled row must get its views back when its next offer has them again, and must never show the previous store's logo.

Today bindToModel always starts a Glide request with model.getEcommerceLogo() as the source and R.drawable.transparent as the placeholder. When the logo is null, Glide has nothing to load and leaves the transparent drawable in the ImageView. The view itself stays visible, so the row probably keeps an empty logo-sized space before the text. Right after the title is set, bookAuthors.setText(model.getAuthors()) runs without a check. An offer with null or "" authors leaves a visible, empty TextView between the title and the price.

The price has a related gap. The line uses TextUtils.isEmpty(model.getLowestPrice()), which catches null and "" only. For a lowest price of "  ", isEmpty returns false, so bookPrice gets two spaces and the row shows no price at all. The "Scopri" fallback exists for exactly this situation and does not apply.

I want one rule for all three fields: blank means missing. I plan a small private static isBlank(CharSequence) that returns true for null or for text whose TextUtils.getTrimmedLength is zero. The null check has to come first, because getTrimmedLength calls length() on its argument. The price condition then becomes isBlank(model.getLowestPrice()), and the displayed text is still model.getLowestPrice() as given. I keep the displayed value untrimmed so that a real price prints exactly as it does now.

For the authors I set the text as before and then choose GONE or VISIBLE depending on isBlank(model.getAuthors()). Both branches matter because rows are recycled. If a row went GONE for one offer, the next offer with authors must make it VISIBLE again. I choose GONE over INVISIBLE because INVISIBLE keeps the empty space, and the space is the problem.

The logo takes a little more care. I do not know the declared type of getEcommerceLogo(), so I hold it as an Object and test isBlank(logo.toString()) after a null check. That compiles whatever the getter returns and still catches an empty URL string. When the logo is missing I do more than hide the view. I also call GlideApp.with(activity).clear(ecommerceLogo). Until now every bind ended in into(ecommerceLogo), and that call itself replaced any request still pending from the offer the row showed before. Once that branch no longer calls into(), a slow load for the previous offer could finish later and put the wrong store's logo into this row. Clearing cancels it. When the logo is present I set the view VISIBLE first and then run the same Glide chain as today: same placeholder, disk cache strategy and dontTransform.

I considered another approach: keep loading null and give Glide a fallback drawable. That still leaves the empty slot, so it does not solve the layout gap. I also considered checking only for null on the logo and the authors, but empty strings from the backend would slip through the same way the whitespace price does now.

Examples under the current lines: an offer with authors "" and lowest price "  " shows a blank authors line and a blank price. An offer with a null logo shows a transparent logo slot. Under the new lines, the authors view is GONE, the price reads "Scopri", and the logo view is GONE with no Glide request attached. An offer with logo, authors "A. Rossi" and price "9,90 €" looks the same as today, with both views VISIBLE. The tags and listeners are untouched, so taps still hand the same model to the listener. The comments that describe the placeholder and the isEmpty price check need rewording to match, and the class comment should mention the collapsing.

A test should bind a full offer and then a bare one to the same holder. It should check that the logo and authors views go GONE, that the price reads "Scopri" for null, "" and "  ", and that binding the full offer again restores both views to VISIBLE with the right text.

@@ -1,5 +1,6 @@
 /*
- * Shows one e-commerce offer for a book: the store logo, title, authors and lowest price. The
+ * Shows one e-commerce offer for a book: the store logo, title, authors and lowest price. A
+ * missing logo or missing authors collapse their views, and a missing price shows a fixed label. The
  * offer is stored as a tag on both the row and the optional buy button. The one listener passed to
  * setOnItemClickListener serves both, so it can read the offer from whichever view was tapped.
  */
@@ -42,24 +43,43 @@
 
     @Override
     public void bindToModel(EcommerceOffer model, Activity activity) {
-        // A transparent placeholder fills the logo slot while the image loads.
-        GlideApp.with(activity)
-                .load(model.getEcommerceLogo())
-                .placeholder(R.drawable.transparent)
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // To create both original and resized cached image
-                .dontTransform() // To avoid cropping image
-                .into(ecommerceLogo);
+        // An offer without a logo hides the slot. Any load still pending from the offer this row
+        // showed before is cleared, so the old store logo cannot appear here. While a logo loads,
+        // a transparent placeholder fills the slot.
+        Object logo = model.getEcommerceLogo();
+        if (logo == null || isBlank(logo.toString())) {
+            GlideApp.with(activity).clear(ecommerceLogo);
+            ecommerceLogo.setVisibility(View.GONE);
+        } else {
+            ecommerceLogo.setVisibility(View.VISIBLE);
+            GlideApp.with(activity)
+                    .load(model.getEcommerceLogo())
+                    .placeholder(R.drawable.transparent)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL) // To create both original and resized cached image
+                    .dontTransform() // To avoid cropping image
+                    .into(ecommerceLogo);
+        }
         bookTitle.setText(model.getTitle());
+        // Blank authors collapse the line instead of leaving an empty gap. A recycled row gets the
+        // line back when its next offer has authors.
         bookAuthors.setText(model.getAuthors());
-        // TextUtils.isEmpty covers null as well as "", so an offer without a lowest price shows
-        // the fixed label instead.
-        String price = TextUtils.isEmpty(model.getLowestPrice()) ? "Scopri" : model.getLowestPrice();
+        bookAuthors.setVisibility(isBlank(model.getAuthors()) ? View.GONE : View.VISIBLE);
+        // A lowest price that is null, empty or only whitespace counts as missing, so the offer
+        // shows the fixed label instead.
+        String price = isBlank(model.getLowestPrice()) ? "Scopri" : model.getLowestPrice();
         bookPrice.setText(price);
         // Both views carry the same offer, so a tap on either gives the listener the same model.
         rootView.setTag(model);
         if (actionBuy != null) {
             actionBuy.setTag(model);
         }
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
